The test that opens the QES certificate's detail does a lot of work it never uses. For the expiry and for every subject field, it gathers all the texts on the screen to build a failure message, even when the value is there. It also reads the same certificate from the card more than once. The wait for the verification state looks its text view up again on every attempt. Make these checks cheaper without checking any less, so the suite stays quick as rows are added. When values are missing, the failure should name all of them together with the screen's texts.

The expensive part of the detail test is not what it checks but what it prepares in case a check fails. JUnit's assertTrue takes its message as an ordinary argument, so Kotlin builds that string before the call, whatever the condition turns out to be. Here the message comes from user.texts(detail), which probably goes through every view on the screen.

The numbers are easy to count. The expiry check calls texts once, and the loop over CN, GIVENNAME, SURNAME, STREET, L, C and SERIALNUMBER calls it seven more times. A passing test therefore makes eight calls to texts and eight to user.sees, and drops all eight message strings. Only the sees calls decide anything. Each further row in the loop costs one more pair, so half of that work grows for no gain.

The fix is to ask for the texts only after something is known to be missing. Calling texts once before the loop and reusing the string would bring eight calls down to one, but a passing run would still pay for a message nobody reads. Searching that one string for the values would save the sees calls as well. I don't want that: sees may apply its own rule about what counts as seen, and a plain substring search over the joined texts could quietly be looser. So sees stays the judge for every value.

That leads to a small helper, assertSees, which takes the user, the screen and the expected strings. It keeps the values that sees rejects, and if any remain it calls fail with those values and the screen's texts. On a passing run that is eight sees calls and no texts call. On a failing run it is eight sees calls and a single texts call, however many values are missing.

Take a certificate whose locality is "Kosice" and whose country is "SK", and suppose the detail leaves out both rows. Today the loop stops at the locality with a message starting "Kosice in ", and the country goes unmentioned until the first problem is fixed. With the helper the message starts "[Kosice, SK] in " and the texts follow. If only the expiry is missing, say 01.02.2030, today's message lists the texts but not the date that was sought; the new one starts "[01.02.2030] in ". The failure wording therefore changes, but the set of conditions that fail the test does not shrink.

One ordering detail shifts. All expected values are now worked out before any is looked for, so a subject with no value or several values for a field fails in single before the expiry is compared with the screen. Today the expiry check comes first. Either way the test fails, and single still guards each of the seven fields, so I accept that. The comment about single stays next to the call it explains.

The same block asks the card for certificate 1 twice, once for notAfter and once for the subject. Whether each call parses the certificate afresh still has to be checked, but nothing between the two calls alters the card, so one local value serves both. It also makes plain that the expiry and the subject come from the same certificate. The date pattern and the route through X500Name are unaffected.

The other repeated work sits in verificationState. The block given to waitFor is presumably run again and again until it yields something, and each run calls findViewById for txt_validation_status before reading its text. The view is fixed while the wait goes on; only its text changes. Looking it up once before the wait and reading the text inside the block leaves just the part that can differ between attempts. With the status null or empty the block still yields null and the wait continues; with "Valid" it yields "Valid", exactly as now.

The risk there is a view that doesn't exist yet, or one the screen replaces during the wait. In the first case the present block already dereferences the lookup without a null check, so it too relies on the view being there when the first attempt runs. For the second, the activity would have to swap its content after opening, which is unlikely for a detail screen but worth confirming when the tests are run. This saving is smaller than the one on the messages. I still want it, because this is a piece of code whose cost depends on how long the wait lasts.

The tests themselves pin the result. The detail test must still pass with the state "Valid", the expiry and all seven subject values on screen. To be sure the new helper has teeth, I would temporarily put a string into the expected list that the screen can't contain and check that the failure names it and lists the texts. A timing assertion would be a poor guard, since it depends on the machine; the saving follows directly from which calls are made.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,18 +52,20 @@
             val (_, user, detail) = qesDetail(card)
             val status = verificationState(user, detail)
             assertEquals("Valid", status)
+            val certificate = card.certificate(1)
             // The detail shows the expiry as dd.MM.yyyy, so the same pattern is applied to the
             // certificate's notAfter.
-            val expiry = SimpleDateFormat("dd.MM.yyyy").format(card.certificate(1).notAfter)
-            assertTrue(user.texts(detail).toString(), user.sees(detail, expiry))
+            val expiry = SimpleDateFormat("dd.MM.yyyy").format(certificate.notAfter)
             // the subject's fields, each in its row
-            val subject = X500Name.getInstance(card.certificate(1).subjectX500Principal.encoded)
-            for (field in listOf(BCStyle.CN, BCStyle.GIVENNAME, BCStyle.SURNAME, BCStyle.STREET, BCStyle.L, BCStyle.C, BCStyle.SERIALNUMBER)) {
+            val subject = X500Name.getInstance(certificate.subjectX500Principal.encoded)
+            val fields = listOf(
+                BCStyle.CN, BCStyle.GIVENNAME, BCStyle.SURNAME, BCStyle.STREET, BCStyle.L, BCStyle.C, BCStyle.SERIALNUMBER
+            ).map { field ->
                 // single fails the test if the subject holds no value, or several values, for one
                 // of these fields.
-                val value = subject.getRDNs(field).single().first.value.toString()
-                assertTrue("$value in " + user.texts(detail), user.sees(detail, value))
+                subject.getRDNs(field).single().first.value.toString()
             }
+            assertSees(user, detail, listOf(expiry) + fields)
         }
     }
 
@@ -193,9 +196,15 @@
         return Triple(host, user, user.open(screen.get())!!.get())
     }
 
-    private fun verificationState(user: User, detail: Activity) = user.waitFor("the verification state", detail) {
-        // A null or empty status counts as not yet, so the wait ends on the first real state text.
-        detail.findViewById<TextView>(R.id.txt_validation_status).text?.toString()?.takeIf { it.isNotEmpty() }
+    private fun verificationState(user: User, detail: Activity): String {
+        // The view stays the same during the wait and only its text changes, so it is looked up
+        // once and not on every attempt.
+        val status = detail.findViewById<TextView>(R.id.txt_validation_status)
+        return user.waitFor("the verification state", detail) {
+            // A null or empty status counts as not yet, so the wait ends on the first real state
+            // text.
+            status.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun hash(digest: String) =
@@ -207,6 +216,18 @@
      * and the last extra runs to the end.
      */
     private fun extra(result: String, key: String) = result.substringAfter("\n  $key = ").substringBefore("\n  ")
+
+    /**
+     * Fails unless the user sees every one of the [expected] texts on [screen]. The screen's texts
+     * are gathered for the message only when something is missing, so a passing check does not pay
+     * for them. The message names all the missing texts, not just the first.
+     */
+    private fun assertSees(user: User, screen: Activity, expected: List<String>) {
+        val missing = expected.filterNot { user.sees(screen, it) }
+        if (missing.isNotEmpty()) {
+            fail("$missing in " + user.texts(screen))
+        }
+    }
 
     private fun verifies(result: String, algorithm: String, card: EidCard, index: Int): Boolean {
         // A cancelled result fails here, with the whole result text as the message.
